On the product code form, the preferential flag, policy and tax rate keep the state left by the previous record. After a zero-rate NoTaxation code has locked them, moving to a record with an ordinary code leaves the rate disabled. A record with no tax code keeps all the old locks and the old code's shortened policy list, so a blank new record may not be fillable.

Each load, and each switch to edit, should set these three controls from the current record alone. With no code, every policy should be offered, the flag and rate should be editable, and the policy editable only while the flag is ticked.

The form has one special case for tax codes. When the code's VAT special management text equals the NoTaxation alias and its rate is zero, the preferential box is ticked and disabled, the policy combo is set to NoTaxation and disabled, and the rate is set to zero and disabled. That is sensible for such a code. The trouble is what happens to those three controls when the next record arrives, because the same control instances carry on from one loaded record to the next.

Comparing the two branches in loadFields shows the first gap. The locking branch calls setEnabled(false) on three controls: chkHasPreferential, comboPreferentialPolicies and txtTaxRate. The other branch deals with only two of them. It enables the box and makes the combo follow the tick, but it never mentions txtTaxRate. Whatever disabled the rate field earlier is therefore not undone by this code.

The second gap is that the whole decision depends on a code being present. In loadFields it works on tccInfo, inside the block for a record that has a code, and in actionEdit_actionPerformed it is guarded by a check that the prompt value is a non-null TaxClassificationCodeInfo. A record without a code goes through neither branch, so even the box and the combo keep their earlier state. The ordinary way to meet such a record is a blank new one, which is also where being unable to edit hurts most.

The third gap is the policy list. As the header comment says, loadFields rebuilds the choices from the selected tax classification code. Once that has happened for one record, the combo holds only that code's choices, and nothing around super.loadFields() puts the full list back. When the next record has no code, the superclass fills the form against the leftover list. A non-editable Swing combo ignores a selection it does not contain, so the combo probably goes on showing a policy that belongs to the previous record.

Take two codes in EDIT state. The first has the NoTaxation text and a rate of 0.00. BigDecimal.ZERO.compareTo gives 0 for it, so all three controls are disabled. The second has a rate of 0.13 and some other management text. Today the else branch enables the box and sets the combo from its tick, and the rate field stays disabled, unless a state change elsewhere happens to unlock it. With the new lines isLocked is false for the second code, and txtTaxRate.setEnabled(!isLocked) enables the field on every such load.

Now take the same 0.00 code followed by a record whose code is null, in ADDNEW state. Today no branch runs, so the box, the combo and the rate all stay disabled and the combo still offers the first code's policies. With the new lines the full list is put back before the superclass fills the controls, isLocked is false because tccInfo is null, the box and the rate become editable, and the combo is enabled only if the box is ticked.

The smallest repair would be one extra setEnabled(true) on the rate in each else branch. That settles the first example and leaves the second untouched, and it keeps two copies of a rule that has already been written incompletely in both. I prefer one method, initPreferentialState, that takes the code or null and always assigns the enabled state of all three controls. Because the enabled state is computed from isLocked and not set branch by branch, a control cannot be forgotten on one side.

I also considered remembering whether the form itself had applied the lock and releasing it only then. That is too narrow. The listeners on these controls come from a shared helper and probably lock them too when the user picks a code by hand, and a flag in this class would know nothing of that. Setting the state from the current record does not depend on who disabled the field.

For the policy list I want the choices the combo is built with, not a list I write out here. restorePolicyItems therefore copies the items on the first load, before anything in loadFields has narrowed them, and puts that copy back on later loads. This assumes the generated superclass fills the combo during construction, which is probably so but worth confirming by opening a blank record first. Writing out the enum members would avoid the assumption but would have to be maintained by hand.

The position of that call matters. It goes after the listeners are detached, so emptying and refilling the combo does not run the policy handler, and before super.loadFields(), so the superclass can select the record's own policy from a complete list. A record with a code still gets its narrowed choices afterwards, as the header comment describes, so the restored list remains in place only where there is no code.

Within the new method I set values first and enabled states last. In actionEdit_actionPerformed the listeners are probably still attached, so ticking the box or selecting NoTaxation may let a handler touch the combo or the rate. The values keep the order used today, with the box first, then the policy, then the rate, and doing the enabling at the end means a handler cannot reopen a control that has just been locked.

One visible consequence goes beyond releasing stale locks. On a record with no code the combo now follows the preferential box, where today it keeps whatever state it had. A fresh blank record may thus show the policy disabled until the box is ticked. That is the rule the present else branch already applies to ordinary codes, so the form becomes consistent. I rely on the box's own listener to enable the combo on a tick, just as records with an ordinary code probably do now.

The view state needs care, since enabling the rate there would be wrong. The check for EDIT or ADDNEW stays around the call in loadFields, and it moves out of the block for records with a code so that it also covers the null case. In actionEdit_actionPerformed the call comes after the superclass has switched the form to editing, as the present block does. The list restoration runs in every state, because a viewed record with no code should not show another record's policy either.

A test should load a NoTaxation code with rate 0.00 in EDIT and then one with 0.13, and assert that the rate field is enabled and the combo matches the box. It should repeat that with a null code in ADDNEW, checking all three controls and that the combo again has its initial item count. It should also keep the lock itself pinned: box ticked, NoTaxation selected, rate zero, everything disabled, both on load and on entering edit from view. A null rate with the NoTaxation text should stay unlocked, as the null check requires today.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a product code record: it creates new records in the current control unit, loads
  * and saves them through the remote product code interface, and enables actions by status.
- * loadFields is the hub: it detaches the field listeners, lets the superclass fill the controls,
- * refreshes buttons and vehicle fields, rebuilds the preferential policy choices from the selected
- * tax classification code, reattaches the listeners and records the current control unit id.
+ * loadFields is the hub: it detaches the field listeners, restores the full policy list, lets the
+ * superclass fill the controls, refreshes buttons and vehicle fields, rebuilds the preferential
+ * policy choices from the selected tax classification code, sets which tax controls are editable,
+ * reattaches the listeners and records the current control unit id.
  * Submit, enable and disable each end by resetting the data object and calling loadFields again,
  * so listener attachment and removal must stay paired. Edit, remove and the status actions first
  * run permission checks through the shared helper, and USING records cannot be edited or removed.
@@ -114,6 +115,11 @@
 	private int modelLength = 40;
 
 	/**
+	 * Policy choices the combo held before the first load narrowed them to one code's policies.
+	 */
+	private Object[] allPolicyItems = null;
+
+	/**
 	 * Maps the action keys the helper expects to this form's actions; the save key is bound to
 	 * actionSubmit, so the helper's save handling applies to submit.
 	 */
@@ -204,6 +210,9 @@
 		// Detached first so that filling controls from editData does not run the code, rate,
 		// policy and vehicle handlers on programmatic changes.
 		removeListener();
+		// The previous record's code may have narrowed the policy list; it is made complete again
+		// so that the superclass can select this record's policy.
+		restorePolicyItems();
 		super.loadFields();
 		initBtnStatus();
 		// Passing true skips the vehicle confirmation prompt and only syncs the six vehicle fields
@@ -237,33 +246,59 @@
 			{
 				this.comboPreferentialPolicies.setSelectedItem(this.editData.getPreferentialPolicies());
 			}
-			// The lock below applies only in edit or add-new state; in view state the controls
-			// keep the enabled state the superclass gave them.
-			if (("EDIT".equals(getOprtState())) || ("ADDNEW".equals(getOprtState())))
-			{
-				// A NoTaxation code with a zero rate locks the form: the preferential flag is on,
-				// the policy is NoTaxation and the rate is 0. The rate is compared by value, so a
-				// stored 0.00 triggers this too.
-				if ((PreferentialPoliciesEnum.NoTaxation.getAlias().equals(vatSpecialManagement)) && (tccInfo.getTaxRate() != null && BigDecimal.ZERO.compareTo(tccInfo.getTaxRate()) == 0))
-				{
-					this.chkHasPreferential.setEnabled(false);
-					this.chkHasPreferential.setSelected(true);
-					this.comboPreferentialPolicies.setEnabled(false);
-					this.comboPreferentialPolicies.setSelectedItem(PreferentialPoliciesEnum.NoTaxation);
-					this.txtTaxRate.setNumberValue(BigDecimal.ZERO);
-					this.txtTaxRate.setEnabled(false);
-				}
-				else
-				{
-					this.chkHasPreferential.setEnabled(true);
-					// The policy combo stays editable only while the preferential box is ticked.
-					this.comboPreferentialPolicies.setEnabled(this.chkHasPreferential.isSelected());
-				}
-			}
+		}
+		// Applies only in edit or add-new state, with or without a code; in view state the
+		// controls keep the enabled state the superclass gave them.
+		if (("EDIT".equals(getOprtState())) || ("ADDNEW".equals(getOprtState())))
+		{
+			initPreferentialState(this.editData.getTaxClassificationCode());
 		}
 		// Listeners go back on only after every programmatic change above is done.
 		initListeners();
 		currentCUID = SysContext.getSysContext().getCurrentCtrlUnit().getId().toString();
+	}
+
+	/**
+	 * The first call only remembers the combo's initial choices; later calls put them back.
+	 */
+	private void restorePolicyItems()
+	{
+		if (this.allPolicyItems == null)
+		{
+			this.allPolicyItems = new Object[this.comboPreferentialPolicies.getItemCount()];
+			for (int i = 0; i < this.allPolicyItems.length; i++)
+			{
+				this.allPolicyItems[i] = this.comboPreferentialPolicies.getItemAt(i);
+			}
+			return;
+		}
+		this.comboPreferentialPolicies.removeAllItems();
+		this.comboPreferentialPolicies.addItems(this.allPolicyItems);
+	}
+
+	/**
+	 * Sets the preferential box, policy and rate for the given code, which may be null. All three
+	 * enabled states are always assigned, so no lock is left over from another record.
+	 */
+	private void initPreferentialState(TaxClassificationCodeInfo tccInfo)
+	{
+		// A NoTaxation code with a zero rate locks the controls. The rate is compared by value,
+		// so a stored 0.00 triggers this too.
+		boolean isLocked = tccInfo != null
+				&& PreferentialPoliciesEnum.NoTaxation.getAlias().equals(tccInfo.getVATSpecialManagement())
+				&& tccInfo.getTaxRate() != null
+				&& BigDecimal.ZERO.compareTo(tccInfo.getTaxRate()) == 0;
+		if (isLocked)
+		{
+			this.chkHasPreferential.setSelected(true);
+			this.comboPreferentialPolicies.setSelectedItem(PreferentialPoliciesEnum.NoTaxation);
+			this.txtTaxRate.setNumberValue(BigDecimal.ZERO);
+		}
+		// Enabled states come last, after any handler run by the value changes above.
+		this.chkHasPreferential.setEnabled(!isLocked);
+		// The policy combo stays editable only while the preferential box is ticked.
+		this.comboPreferentialPolicies.setEnabled(!isLocked && this.chkHasPreferential.isSelected());
+		this.txtTaxRate.setEnabled(!isLocked);
 	}
 
 	private void initBtnStatus()
@@ -490,29 +525,10 @@
 			return;
 		}
 		super.actionEdit_actionPerformed(e);
-		// The NoTaxation zero-rate lock is applied again here, since the previous loadFields
-		// applied it only if the state was already edit or add-new.
+		// The preferential state is set again here, since the previous loadFields set it only if
+		// the state was already edit or add-new.
 		Object o = this.prmtTaxClassificationCode.getValue();
-		if ((o != null) && ((o instanceof TaxClassificationCodeInfo)))
-		{
-			TaxClassificationCodeInfo tccInfo = (TaxClassificationCodeInfo) o;
-			String vatSpecialManagement = tccInfo.getVATSpecialManagement();
-			// Rates are compared by value, so a stored 0.00 also counts as zero.
-			if ((PreferentialPoliciesEnum.NoTaxation.getAlias().equals(vatSpecialManagement)) && (tccInfo.getTaxRate() != null && BigDecimal.ZERO.compareTo(tccInfo.getTaxRate()) == 0))
-			{
-				this.chkHasPreferential.setSelected(true);
-				this.chkHasPreferential.setEnabled(false);
-				this.comboPreferentialPolicies.setSelectedItem(PreferentialPoliciesEnum.NoTaxation);
-				this.comboPreferentialPolicies.setEnabled(false);
-				this.txtTaxRate.setNumberValue(BigDecimal.ZERO);
-				this.txtTaxRate.setEnabled(false);
-			}
-			else
-			{
-				this.chkHasPreferential.setEnabled(true);
-				this.comboPreferentialPolicies.setEnabled(this.chkHasPreferential.isSelected());
-			}
-		}
+		initPreferentialState(o instanceof TaxClassificationCodeInfo ? (TaxClassificationCodeInfo) o : null);
 		// Button state is refreshed after the superclass changes the operation state.
 		initBtnStatus();
 	}
